While a learner drags a bar on the graph, the screen only shows the bar growing against the grid. To know what value the bar stands for, they have to count blocks and multiply by the Y-axis unit they just entered. That is slow and easy to get wrong, especially at larger heights. The grid lines are also faint. While a bar is held, the screen should show the value of its current height next to the bar, with "%" on the percentage screen. The readout should follow the drag and disappear when the finger lifts. Checking and the expected answers must not change.

The drag handling sits in canvasTouchListener. On touch-down it calls findTouchShape, which sets selVwId to 1000 plus the index of the touched bar, or to -1 when no bar is near the touch. On each move while a bar is selected, the handler snaps the finger's y down to a multiple of BLOCK_SIZE and clamps it at 0. If the snapped y is inside the grid, it stores that y as the bar's top in barTouchArea and redraws the bar through addIntegerGrid. Otherwise it stores BLOCK_SIZE*8, the baseline, as the top. Nothing else reacts to the drag. Apart from the grid itself, the learner gets no sign of what value the bar now has.

That gap matters because the exercise is about turning a data value into a bar height with the chosen unit. The unit is already known when dragging is possible. validateUnit only opens the canvas after the entry equals "7" on SCNO1 or "10" on the other screens. Right after that it calls insertVerticalText, which probably builds the Y labels from the same entry. The screen therefore has everything it needs to say what a height means, but it never tells the learner while they are deciding.

I want the value of the height on screen for as long as a bar is held. The value is the number of whole blocks between the bar top and the baseline, times the unit. On SCNO3 a "%" follows it, because that screen's data is percentages. The other screens show the bare number, which fits the "in thousands" axis title and the plain numbers in the data table.

First, the unit has to be available as a number. The accepted branch of validateUnit already has the entry in a valid state, so I store EditTextUtil.intValue(edtTxtUnit) in a new field, unitVal, just before insertVerticalText runs. I use the same call insertVerticalText uses, so the readout and the axis labels cannot disagree. I prefer this to parsing the text again on every move event. Move events arrive many times a second, and the entry is disabled after acceptance, so its value cannot change while bars are being dragged.

Second, I need a view for the readout. I build one TextView in declareParams. It uses the same text size helper the file already applies to the X-axis labels and the same rounded-background helper and fill color the file already applies to txtVwHint, with white text on top. That makes it look like part of the screen rather than a new widget style. I keep a reference in txtVwBarValue and attach it to canvasLayout only while a drag is under way. I do not create a new TextView on every move. Creating one per move would churn views on every event. It would also make removal depend on ids, as the bar drawings do with selVwId and as check markers probably do with their own id range. A single reused view with no id cannot collide with either.

The positioning and text logic goes into a small helper, showBarValue, that takes the bar index. A matching hideBarValue detaches the view if it has a parent. The helper computes (initYPos - barTouchArea[i][1]) / BLOCK_SIZE. Because the move handler always stores tops that are multiples of BLOCK_SIZE, that division is exact. It sets the text and adds the view to canvasLayout with wrap-content params if it is not attached yet. It places the view at the bar's x and one block above the top, clamped at 0 so a full-height bar keeps its readout inside the canvas. Finally it brings the view to the front. That last step matters because the move handler removes and re-adds the bar drawing on every event, which would otherwise stack the fresh bar over the readout in the case where they overlap.

One edge case needs a guard. A bar already judged correct carries a top of -2*BLOCK_SIZE. That is a marker value, not a height. If such a bar were ever selected, the formula would report ten blocks' worth of value. So showBarValue hides the readout and returns when the stored top is negative. As soon as the learner actually moves that bar, the move handler writes a real, non-negative top and the readout appears with the right number.

The listener changes in three spots. On touch-down, after findTouchShape, a selected bar gets its readout straight away. The learner sees the current value before moving, which is 0 for a bar still at the baseline. On each move, showBarValue runs at the end of the selected-bar block. It covers both the redraw case and the case where the bar is pushed back to the baseline, where it shows 0. A new branch for ACTION_UP and ACTION_CANCEL calls hideBarValue. Cancel matters because a parent can take the gesture over, and without that branch the readout would be left on the canvas. Taps that miss every bar leave selVwId at -1, so nothing is shown. The up branch still runs but has nothing to remove.

I also need to check the interaction with the rest of the screen. The readout is a plain, non-clickable TextView, so a touch that lands on it still reaches canvasLayout's own listener. Dragging stays exactly as it is. The reset path probably clears every child of canvasLayout, which would detach the readout along with the bars. hideBarValue checks getParent before removing, so it works whether the view was detached that way or not. The next showBarValue simply attaches it again. evaluateResponse reads bar heights only from barTouchArea, and the readout never writes to it, so checking, the expected tops and the correct/incorrect feedback do not change.

Here are a few example values, with BLOCK_SIZE 40 and so initYPos 320. On SCNO2 the unit is 10. Dragging to y 137 snaps to 120, and the bar redraws with its top there. Today nothing else happens. With the change, the readout shows (320 - 120) / 40 * 10 = 50, about one block above the top at y 80, and 50 is exactly the first value in that screen's table. On SCNO1 with unit 7, a top at 160 gives 4 blocks and a readout of 28. On SCNO3, dragging above the canvas clamps the top to 0, and the readout shows 80% pinned at y 0.

Other placements come to mind. One is to write the value into the marker slot that evaluateResponse uses. Another is to put it in the instruction panel. Both fight with feedback that appears only after Check, and the panel is tied to the overlay and its animations. A readout that exists only during the drag stays out of both. Markers of bars that are not locked as correct are probably removed on touch-down before any drag starts, so they do not compete with the readout either.

Beyond the listener, the changes are the class comment and the listener's own doc comment, which now mention the readout, plus doc comments on the two new fields. No public name changes, and nothing outside this class needs to know about the readout.

A test should cover the following. On touch-down on a baseline bar, the readout shows 0 at the bar's x. A move to a snapped top shows blocks times unit, with "%" only on SCNO3. A full-height drag puts the readout at y 0. Up and cancel both detach it. A bar whose stored top is -2*BLOCK_SIZE shows no readout until moved. After a reset and a new accepted unit, the readout works again with the new unitVal. Checking should give the same markers and colors with or without a drag readout having been shown.

@@ -4,7 +4,8 @@
  * height and then checked. The constructor inflates the layout, binds views and listeners in
  * declareParams, fills the data table and axes in initValues, and starts the entrance animations.
  * Touch listeners drive the flow: KeypadTouchListener edits the entry and calls validateUnit,
- * canvasTouchListener selects and redraws bars, and ToolsTouchListener runs evaluateResponse,
+ * canvasTouchListener selects and redraws bars and shows the held bar's value while it is dragged,
+ * and ToolsTouchListener runs evaluateResponse,
  * resetScreen and the answer panel. barTouchArea holds each bar's x and top y and is shared by
  * dragging, checking and marker removal, while screenNo selects one of three data sets.
  */
@@ -81,6 +82,10 @@
 	public TextView txtVwHint;
 	public TextView txtVwInst;
 	public EditText edtTxtUnit;
+	/**
+	 * Readout of the dragged bar's value, attached to canvasLayout only while a bar is held.
+	 */
+	public TextView txtVwBarValue;
 	
 	public String modStr;
 	
@@ -105,6 +110,10 @@
 	
 	public int barColor1;
 	public int barColor2;
+	/**
+	 * Unit accepted by validateUnit; a bar n blocks tall stands for n times this value.
+	 */
+	public int unitVal;
 	
 	/**
 	 * Id of the bar being dragged, 1000 plus its index into barTouchArea, or -1 when the last
@@ -249,6 +258,14 @@
 		mathUtilObj.setBorderedBackground(txtVwShowAns, Color.TRANSPARENT, highltColor, 1, 16);
 		mathUtilObj.setBorderedBackground(edtTxtUnit, Color.WHITE, edtDefColor, 2, 4);
 		mathUtilObj.setRoundedBackground(txtVwHint, ctx.getResources().getColor(R.color.l05_textcolor), 4);
+		// One readout is reused for every drag; it is added to canvasLayout only while a bar is held.
+		txtVwBarValue = new TextView(ctx);
+		MediaHelper.setTextSizeDp(txtVwBarValue, 16);
+		txtVwBarValue.setTextColor(Color.WHITE);
+		txtVwBarValue.setGravity(Gravity.CENTER);
+		int valPad = MkWidgetUtil.getDpAsPerResolutionX(4);
+		txtVwBarValue.setPadding(valPad, 0, valPad, 0);
+		mathUtilObj.setRoundedBackground(txtVwBarValue, ctx.getResources().getColor(R.color.l05_textcolor), 4);
 		
 		MediaHelper.playAudio((screenNo == SCNO3) ? "cbse_g07_s01_l03_t03_sc18" : "cbse_g07_s01_l03_t02_sc07");
 	}
@@ -363,6 +380,38 @@
 					canvasLayout.removeView(findViewById(1500+p));
 				}
 			}
+		}
+	/**
+	 * Shows the value the bar at index i stands for, its whole blocks above the baseline times
+	 * unitVal, in a readout one block above the bar top.
+	 */
+	private void showBarValue(int i) {
+		// A bar marked correct carries a negative y that is not a height, so it gets no readout
+		// until it is dragged again.
+		if(barTouchArea[i][1] < 0) {
+			hideBarValue();
+			return;
+			}
+		int blocks = (initYPos - barTouchArea[i][1])/BLOCK_SIZE;
+		String suffix = (screenNo == SCNO3) ? "%" : "";
+		txtVwBarValue.setText(String.valueOf(blocks*unitVal) + suffix);
+		if(txtVwBarValue.getParent() == null)
+			canvasLayout.addView(txtVwBarValue, new RelativeLayout.LayoutParams(
+														LayoutParams.WRAP_CONTENT,
+														LayoutParams.WRAP_CONTENT));
+		txtVwBarValue.setX(barTouchArea[i][0]);
+		// A full-height bar keeps its readout at 0 instead of going above the canvas.
+		int valY = barTouchArea[i][1] - BLOCK_SIZE;
+		txtVwBarValue.setY((valY < 0) ? 0 : valY);
+		// The bar drawing is re-added on every move, so the readout is raised above it.
+		txtVwBarValue.bringToFront();
+		}
+	/**
+	 * Detaches the drag readout if it is on the canvas.
+	 */
+	private void hideBarValue() {
+		if(txtVwBarValue.getParent() != null)
+			canvasLayout.removeView(txtVwBarValue);
 		}
 	/**
 	 * Reached from touch-down on both the reset and show-answer labels; isShowAns makes it build
@@ -627,6 +676,8 @@
 				}
 			imgVwCheck.setImageBitmap(MediaHelper.loadImage("t1_03_18"));
 			imgVwCheck.setEnabled(true);
+			// The accepted unit is kept for the drag readout, matching the Y labels.
+			unitVal = EditTextUtil.intValue(edtTxtUnit);
 			insertVerticalText();
 			initTouchArea();
 			canvasLayout.setEnabled(true);
@@ -749,7 +800,8 @@
 	}
 	/**
 	 * Touch-down selects a bar through findTouchShape; each move then redraws the selected bar
-	 * with its top at the snapped finger height.
+	 * with its top at the snapped finger height, and a readout of the bar's value follows it
+	 * until the touch ends.
 	 */
 	public class canvasTouchListener implements OnTouchListener {
 
@@ -757,6 +809,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				findTouchShape((int)event.getX(),(int)event.getY());
+				// A touched bar shows its current value before any move.
+				if(selVwId != -1)
+					showBarValue(selVwId - 1000);
 				}
 			else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 				if(selVwId != -1) {
@@ -785,8 +840,14 @@
 						}
 					else 
 						barTouchArea[selVwId - 1000][1] = BLOCK_SIZE*8;
+					// The readout follows the bar and shows 0 once it is pushed back to the baseline.
+					showBarValue(selVwId - 1000);
 					}
-				}		
+				}
+			// Lifting or losing the touch ends the drag, so the readout goes away.
+			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				hideBarValue();
+				}
 			return true;
 			}
 	}
